BOTH access mode is only checked at the parsing level. No test shows that in BOTH mode the console commands keep working and the help panel reports the mode. A regression that treated BOTH like WEB_PANEL would go unnoticed. Add end-to-end coverage for that mode.

Access modes are covered unevenly. `accessModeNormalisesSpellingsAndFallsBackToConsoleOnly` only checks that `fromConfig("both")` yields `AccessMode.BOTH`. `webPanelModeRefusesConsoleQueries` starts the plug-in with `web-panel` and checks that query, list and select all answer with the fixed refusal line. The CONSOLE_PLAYER path is exercised by every other test, since the harness leaves the mode as config.yml has it. So BOTH is never started through the harness. It is the one mode where the console commands and the web panel must both be live. If the command handler's mode check were written as "anything but CONSOLE_PLAYER is refused", every existing test would still pass.

I am adding one end-to-end test next to the WEB_PANEL one, mirroring its shape. It sets `access.mode` to `both`, starts the plug-in and checks three things. First, `sqlite help panel` contains "Access mode: BOTH", matching how the CONSOLE_PLAYER test sees "Access mode: CONSOLE_PLAYER". Second, the last help line no longer starts with "Web panel is disabled by config." Third, `sqlite list databases` returns the normal two-line listing rather than the refusal. A real query is then awaited, because query output arrives on another thread. I do not assert the exact panel URL line, since its text is not pinned anywhere in these tests. Asserting only that the disabled notice is absent keeps the check honest.

In the parsing test I also add an uppercase, padded `" BOTH "` case. The config file is hand-edited, and the enum spelling in upper case is what owners will most likely type. The existing comment already promises that surrounding spaces are accepted, so the comment stays true.

Examples: with `access.mode: both`, `sqlite list databases` should give "Configured databases:" and "- default (selected)". Under WEB_PANEL the same command gives the single refusal line. `fromConfig(" BOTH ")` should give BOTH, while `fromConfig("webpanel")` still falls back to CONSOLE_PLAYER. The query uses only the `name` column, so the Notch row prints as "Notch | ".

@@ -197,6 +197,7 @@
         // separator, and null, both fall back to CONSOLE_PLAYER.
         assertEquals(AccessMode.WEB_PANEL, AccessMode.fromConfig(" web panel "));
         assertEquals(AccessMode.BOTH, AccessMode.fromConfig("both"));
+        assertEquals(AccessMode.BOTH, AccessMode.fromConfig(" BOTH "));
         assertEquals(AccessMode.CONSOLE_PLAYER, AccessMode.fromConfig("webpanel"));
         assertEquals(AccessMode.CONSOLE_PLAYER, AccessMode.fromConfig(null));
     }
@@ -215,4 +216,20 @@
         // Help still answers in this mode, but its second line is the refusal notice.
         assertTrue(server.run("sqlite help").get(1).startsWith("Console/player query commands are disabled by config."));
     }
+
+    @Test
+    void bothModeKeepsConsoleQueriesAndReportsTheMode() throws Exception {
+        // BOTH turns the web panel on as well, but the console commands must still answer as in
+        // CONSOLE_PLAYER rather than with the refusal WEB_PANEL gives.
+        server.set("access.mode", "both");
+        server.start();
+        List<String> help = server.run("sqlite help panel");
+        assertTrue(help.contains("Access mode: BOTH"), help::toString);
+        assertFalse(help.getLast().startsWith("Web panel is disabled by config."), help::toString);
+        assertEquals(List.of("Configured databases:", "- default (selected)"), server.run("sqlite list databases"));
+        // Query output arrives from another thread, so the lines are awaited.
+        server.run("sqlite query SELECT name FROM players ORDER BY id");
+        server.await("Query Results for database 'default':");
+        server.await("Notch | ");
+    }
 }
